On Android 8 and later, a delivery notification is silently lost when channel "2" has not been set up by the time the push arrives. Delivery notifications should appear even when nothing else has registered that channel. A newly registered channel should be high importance and carry the app's own name in system settings. A channel that already exists, including any user changes to it, must be left alone.

The comment on `NOTIFICATION_CHANNEL_ID` states the problem itself: every notification from this class goes to channel "2", and on Android 8 and later that channel must already exist or the notification is not shown. The posting code goes straight to `notificationManager.notify(notificationId, builder.build())` without checking. Delivery notifications therefore depend on some other part of the app having registered the channel first. Probably something does so at startup, but nothing next to the constant or the `notify` call guarantees it.

I want the check to sit directly before `notify`, because that is the only moment at which the channel is really needed. Doing it in the constructor would also work, but it would turn building the object into a system call, and `ServiceProviderFactory` builds it with just a `Context`. Checking at posting time leaves that construction as it is. It also covers a channel that is deleted while the process is running. The creation code goes into a private extension on `NotificationManager` beside the constant, so the id and the rule about it stay together, and the constant's comment has to change because the channel no longer has to exist beforehand.

The helper must not disturb a channel that is already there. Calling `createNotificationChannel` unconditionally could overwrite the name that other code gave it, so I look it up with `getNotificationChannel` first and return if it is found. A channel the user has blocked is still found, so it stays blocked. For a new channel I choose `IMPORTANCE_HIGH` with vibration and lights, because delivery pushes are meant to be noticed. High is also the safer choice if other code registers the same id later, since an app can lower a channel's importance afterwards but cannot raise it. The name comes from the application label, which avoids an untranslated literal in system settings and a new string resource.

Take a device on API 33 with no channel "2" and a push that gives `notificationId` 42. Today `notify(42, ...)` runs and nothing is shown. With the check, the lookup returns null, the channel is created under the app's label, and notification 42 can be displayed, provided the app is allowed to post notifications. If channel "2" already exists with low importance, the lookup finds it and `notify` runs against the same low-importance channel as today. On API 25 the helper returns at the version check, because channels do not exist there.

A test should pin down three things. Posting without a channel leaves channel "2" registered with high importance. Posting with an existing channel keeps its name and importance. On a version below Android 8, the notification is still posted and no channel method is called. It still has to be checked whether other code registers this id with a custom sound, because whichever registration comes first fixes that setting.

@@ -8,6 +8,7 @@
  */
 package push.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,10 +29,31 @@
 import timber.log.Timber
 
 /**
- * Every notification here is posted to this channel; on Android 8 and later it must already exist
- * or the notification is not shown.
+ * Every notification here is posted to this channel. On Android 8 and later a notification is not
+ * shown unless its channel exists, so the channel is created before posting if it is missing.
  */
 const val NOTIFICATION_CHANNEL_ID = "2"
+
+/**
+ * Creates the notification channel if the app does not have it yet. An existing channel is left
+ * alone, so its name and any settings the user changed stay as they are.
+ */
+private fun NotificationManager.ensureNotificationChannel(context: Context) {
+    // Channels were introduced in Android 8 (O).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return
+
+    // The app label is what the user sees as the channel name in system settings.
+    val channel = NotificationChannel(
+        NOTIFICATION_CHANNEL_ID,
+        context.applicationInfo.loadLabel(context.packageManager),
+        NotificationManager.IMPORTANCE_HIGH
+    )
+    // From Android 8 on, vibration and lights are taken from the channel, not the notification.
+    channel.enableVibration(true)
+    channel.enableLights(true)
+    createNotificationChannel(channel)
+}
 
 class PushMessageNotifier(private val context: Context) : PushMessageSource {
 
@@ -136,6 +158,8 @@
                         // The notification is removed once the user taps it.
                         builder.setAutoCancel(true)
 
+                        notificationManager.ensureNotificationChannel(context)
+
                         // Reusing the same id replaces an earlier notification for this delivery
                         // instead of adding a second one.
                         notificationManager.notify(notificationId, builder.build())
